Recording a group of related audit events is clumsy today: `Audit.auditLog` handles exactly one `AuditData` per call and sends one INSERT per event. Code that audits several events at once, such as a bulk operation touching many objects, makes a database round trip for each. If one insert fails, some of the group's rows may already be stored.

Please add `Audit.auditLogAll`, which records a whole collection of events in a single statement, with each row stored exactly as `auditLog` stores it. An empty collection should do nothing. Existing single-event calls must keep producing exactly the same SQL and behaviour.

Today `auditLog` does everything in one method body. It fetches the logger and builds the JSON from the message and the "@AV" parameter triples. It then starts a string with "INSERT INTO audit (category,userid,objid,parameters) VALUES (", appends the category, the user id and the object id, writing NULL for `NULL_OBJ`, and appends the quoted JSON. It closes with "');" and executes the statement, logging any `SDKException` instead of rethrowing it. Row building and execution are fused, so the statement can never carry more than one row. A caller with ten events has no choice but to call it ten times.

The need is a batch entry point that reuses the exact row format. The cleanest cut follows the structure the method already has. Everything from the JSON build up to the closing quote and parenthesis describes one row. The INSERT head and the trailing semicolon belong to the statement. The try/catch that logs failures belongs to execution. So I split the current body into three parts. `buildRow(data)` returns "(category,userid,objid,'json')". `runInsert(sdk, query)` holds the existing logger lookup and try/catch. A shared constant `INSERT_HEAD` holds the INSERT text up to and including "VALUES ". `auditLog` then becomes head plus one row plus ";", and `auditLogAll` becomes head plus comma-joined rows plus ";".

I considered leaving `auditLog` alone and writing `auditLogAll` as a loop that calls it. That keeps the round trip per event and the partial-failure behaviour, which are the two things the batch is meant to fix. Copying the row-building code into the new method would also work, but then the two paths could drift, and a difference in NULL handling or quote doubling between single and batch rows would be a quiet data bug. With one helper the rows are identical by construction.

Inside the row helper I keep the local variable name `query`, even though it now holds only a row fragment. Renaming it would touch every `query +=` line without changing behaviour. I do fix the section comment so it says the block builds the values of one audit row rather than the INSERT query. The helper ends with "')" instead of "');" and returns the string. The semicolon moves to the callers.

Single calls must stay byte-for-byte the same. Old: "INSERT INTO audit (category,userid,objid,parameters) VALUES (" followed by the fields and "');". New: `INSERT_HEAD` ends with "VALUES ", the row starts with "(" and ends with "')", and `auditLog` appends ";". The concatenation is the same text. The escaping of single quotes happens per row inside the helper, as before, so every row in a batch is escaped on its own.

An example: event A has category 3, userid 7, objid `NULL_OBJ`, message "login" and no parameters. Event B has category 4, userid `NULL_OBJ`, objid 12, a null message and parameters {k=v}. Today a caller issues two statements. The first ends in "VALUES (3,7,NULL,'[[\"login\"]]');" and the second in "VALUES (4,NULL,12,'[[],[[\"@AV\",\"k\",\"v\"]]]');". With `auditLogAll` on the list [A, B], one statement is sent: the same head followed by "(3,7,NULL,'[[\"login\"]]'),(4,NULL,12,'[[],[[\"@AV\",\"k\",\"v\"]]]');". Passing only A to `auditLog` still yields the first statement exactly.

Edge cases. An empty collection would otherwise produce "VALUES ;", which is invalid SQL, so `auditLogAll` returns before building anything, and no query is executed or logged. The commas go between rows only, tracked with a first-row flag, so there is never a trailing comma. Failure semantics carry over: a failed batch insert is logged through the same "Audit insert failed: " message and not rethrown, just as a failed single insert is. Because it is one statement, the group is probably stored or rejected as a unit, which is the point. Null entries in the collection are not supported, just as `auditLog` with null data fails today on `data.message`. I will not add a guard for that.

Multi-row VALUES lists are standard and supported by the common engines. The database behind `get_DB()` probably accepts them, but that still has to be checked against whatever `execute` forwards to. The parameter order inside each row's JSON still follows HashMap iteration order. Nothing about that changes, and the comment describing it remains true.

Other parts need small updates. The file's header comment says it records one audit event per call, which becomes false. I reword it to mention the batch method. `java.util.Collection` needs an import for the new signature. `auditLog` keeps its name, parameters and `throws SDKException`, so the existing `Audit.auditLog(sdk, audit)` call and the test's `Audit.auditLog(PHP_SDK.get_instance(), data)` compile and behave as before. The logger is now fetched just before execution rather than at the very top. The JSON building uses nothing that depends on it, so that reordering is not observable.

Tests should pin down three things. First, `auditLog` issues exactly the same SQL string as before for cases with a null message, no parameters and `NULL_OBJ` ids. Second, `auditLogAll` with two or more events issues a single statement whose rows are comma-separated, in the collection's iteration order, each matching what `auditLog` would produce for that event. Third, `auditLogAll` with an empty list executes nothing. A further case with a quote in a message checks that doubling still happens inside each batch row.

@@ -1,21 +1,51 @@
 /*
- * Records one audit event per call: auditLog packs an AuditData's message and parameters into a
- * JSON array and inserts it, with the category and ids, into the audit table through the SDK's
- * database. A failed insert is logged through the SDK logger instead of being rethrown.
+ * Records audit events: auditLog packs an AuditData's message and parameters into a JSON array
+ * and inserts it, with the category and ids, into the audit table through the SDK's database.
+ * auditLogAll stores a whole collection of events as rows of one multi-row INSERT.
+ * A failed insert is logged through the SDK logger instead of being rethrown.
  */
 package com.alvotro.VSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 
 public class Audit
 {
+    private static final String INSERT_HEAD =
+            "INSERT INTO audit (category,userid,objid,parameters) VALUES ";
+
     public static void auditLog(I_SDK sdk, AuditData data)
         throws SDKException
     {
-        I_Logger logger;
-        logger = sdk.get_sdk_logger();
+        runInsert(sdk, INSERT_HEAD + buildRow(data) + ";");
+    }
+
+    // Records several events with one multi-row INSERT. An empty collection does nothing.
+    public static void auditLogAll(I_SDK sdk, Collection<AuditData> events)
+        throws SDKException
+    {
+        if (events.isEmpty()) return;
+
+        String query;
+        query = INSERT_HEAD;
+
+        boolean firstRow = true;
+        for (AuditData data : events)
+        {
+            if (!firstRow) query += ",";
+            query += buildRow(data);
+            firstRow = false;
+        }
+        query += ";";
+
+        runInsert(sdk, query);
+    }
+
+    // Builds the "(category,userid,objid,'json')" values of one audit row.
+    private static String buildRow(AuditData data)
+    {
 
         // -------------------------------------
         // *** Build JSON data
@@ -51,11 +81,10 @@
         sval = jo.toString();
 
         // ---------------------------------------------
-        // *** Create audit INSERT query
+        // *** Create the values of one audit row
         // ---------------------------------------------
         String query;
-        query =
-                "INSERT INTO audit (category,userid,objid,parameters) VALUES (";
+        query = "(";
     
         String parval;
         query += data.category;
@@ -77,7 +106,17 @@
         query += ",'";
         // escape single quotes inside the SQL string literal
         query += sval.replace("'", "''");
-        query += "');";
+        query += "')";
+
+        return query;
+    }
+
+    // Runs one audit INSERT; a failure is logged instead of rethrown.
+    private static void runInsert(I_SDK sdk, String query)
+        throws SDKException
+    {
+        I_Logger logger;
+        logger = sdk.get_sdk_logger();
 
         // *** Run insert
         try
